Subscription resources are meant to form a tree through their parent resource, but nothing stops a resource from naming itself as its parent, or from being linked under one of its own descendants. Such a row saves without complaint. Any code that later climbs from a resource to its top-level ancestor then never finishes. The mapping should refuse to insert or update a resource whose parent chain leads back to itself, or runs into a loop further up. It should fail with a clear error, so the stored hierarchy stays a real tree.

The entity keeps its parent as a lazy `@ManyToOne` field, `parentResourceId`, joined on `PARENT_RESOURCE_ID` against the table's own `SUBSCRIPTION_RESOURCE_ID`. Its comment says only that a null value marks a top-level resource. The class header says resources "form a tree", but nothing in the class backs that up. There are no lifecycle callbacks and no accessors at all. Whatever parent the persistence context sees at flush time is written as is.

That leaves two bad shapes that can reach the database. One is the trivial case: resource "A" whose parent is "A". The other is a longer loop: "A" under "B" and "B" under "A". Both satisfy the foreign key, because the referenced row exists. So the database will not object either. The damage shows up later. Any walk from a resource up to its root, such as one that resolves which content or web site applies to a child resource, follows `parentResourceId` forever.

The natural place to stop this is where the entity itself gets written. A `@PrePersist` and `@PreUpdate` callback on the entity runs for every insert and update, whichever service or screen changed the parent. That holds whether the parent was set through a merge of a detached copy or on a managed instance.

I considered putting the check into a parent setter instead. The class has no setters, though, and the provider fills fields directly. A setter would cover only callers that happen to use it. The callback covers all writes. The file's comments already describe the mapping rules, so the rule belongs next to them.

The walk itself needs care, for two reasons. First, the parent is fetched lazily. Reading another instance's private field from inside the class would bypass the provider's proxy and could see null for an uninitialized parent. So the walk must go through overridable accessors that a proxy intercepts. I am adding public `getSubscriptionResourceId()` and `getParentResourceId()` for that. They are the only thing a caller could newly notice besides the exception. They are plain getters named after the existing fields, so nothing that compiles today breaks. `ProductSubscriptionResource_` and `Content` refer to the class only as a type, and both stay untouched.

Second, a repeat can hide in two ways. A proxy and the real instance for the same row are different objects, so identity alone misses a loop that comes back through a proxy. Comparing ids misses loops among new resources whose ids are still null. I therefore track both. One set records each visited instance by identity, seeded with `this`. A second set records each non-null id, seeded with the resource's own id when it has one. A step that hits either set counts as a repeat.

A repeat raises an `IllegalStateException` naming the resource being written and the id where the loop closed. This happens both when the loop includes this resource and when it sits higher up among existing ancestors. In the second case the walk would otherwise spin forever inside the callback. Failing with the same error there is the only safe result.

Worked through with values: take "A" with parent "A". Today it persists with `PARENT_RESOURCE_ID` = 'A'. With the check, the seeded sets already hold this instance and "A". The first step reaches the same instance and throws with the message "Subscription resource [A] has a parent chain that loops back on itself at [A]".

Now take "A" under "B" and "B" under "A", where "A" is being updated. The walk adds "B" and then reaches "A" again. Even if that second "A" is a proxy, its id is already in the id set, so it throws and reports "A". A legitimate chain behaves as before. "C" under "B" under top-level "A" walks "B", then "A", then hits a null parent and returns without error. A resource with no parent never enters the loop.

Edge cases beyond those: a brand-new child under a new, unsaved parent has null ids throughout. Only identity applies there, and that is enough because those objects are not proxied. Deep trees cost one lazy load per ancestor on each write. That is acceptable because resource hierarchies are shallow and the loads stay within the same transaction. The callback is `protected`, not static or final, which JPA allows for entity lifecycle methods.

Two comments need mending. The class header should say that the tree shape is now enforced on insert and update. The `parentResourceId` comment should say that a chain leading back to the resource is rejected. The serialized form does not change, since no fields are added. The column mapping does not change either, so stored rows and the schema stay as they are.

A test should persist a top-level resource and a three-level chain successfully. It should then expect `IllegalStateException` in three cases: a resource set as its own parent, a two-resource loop updated from either side, and a new resource attached under an existing loop.

@@ -1,15 +1,21 @@
 /*
  * Maps a subscription resource, keyed by a string id of up to 20 characters, that can point to
  * content, a web site and a parent resource of the same type, so resources form a tree. Three
- * inverse lists expose subscriptions, child resources and product links. Only the product links
+ * inverse lists expose subscriptions, child resources and product links. The tree shape is checked
+ * on every insert and update: a resource whose parent chain leads back to itself, or runs into a
+ * loop further up, is rejected before it is written. Only the product links
  * cascade, so persisting or removing a resource carries its ProductSubscriptionResource rows
  * along.
  */
 package org.apache.ofbiz.product.subscription;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -20,6 +26,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -89,7 +97,9 @@
     private Content contentId;
 
     /**
-     * A null value marks a top-level resource, since this join column is nullable.
+     * A null value marks a top-level resource, since this join column is nullable. A parent chain
+     * that leads back to this resource, or loops among its ancestors, is rejected on insert and
+     * update.
      */
     @JoinColumn(name = "PARENT_RESOURCE_ID", referencedColumnName = "SUBSCRIPTION_RESOURCE_ID")
     @ManyToOne(fetch = FetchType.LAZY)
@@ -106,4 +116,45 @@
         this.subscriptionResourceId = subscriptionResourceId;
     }
 
+    public String getSubscriptionResourceId() {
+        return subscriptionResourceId;
+    }
+
+    public SubscriptionResource getParentResourceId() {
+        return parentResourceId;
+    }
+
+    /**
+     * Walks the parent chain before the row is inserted or updated, so that a loop never reaches
+     * the PARENT_RESOURCE_ID column. Ancestors are read through the accessors so that lazy
+     * parents are resolved, and repeats are detected both by instance and by id.
+     *
+     * @throws IllegalStateException if this resource is its own ancestor, or an ancestor chain
+     *         loops back on itself
+     */
+    @PrePersist
+    @PreUpdate
+    protected void checkParentChain() {
+        String ownId = getSubscriptionResourceId();
+        Set<String> seenIds = new HashSet<>();
+        Set<SubscriptionResource> seenResources = Collections.newSetFromMap(new IdentityHashMap<>());
+        seenResources.add(this);
+        if (ownId != null) {
+            seenIds.add(ownId);
+        }
+        SubscriptionResource current = getParentResourceId();
+        while (current != null) {
+            String currentId = current.getSubscriptionResourceId();
+            boolean repeated = !seenResources.add(current);
+            if (currentId != null && !seenIds.add(currentId)) {
+                repeated = true;
+            }
+            if (repeated) {
+                throw new IllegalStateException("Subscription resource [" + ownId
+                        + "] has a parent chain that loops back on itself at [" + currentId + "]");
+            }
+            current = current.getParentResourceId();
+        }
+    }
+
 }
